The update call for service CIDRs is harder to read than its job needs. The `send` method puts together the whole outgoing request and also sends it and parses the reply. Every optional path value has its own copy of the same null check and a near-identical comment. The route itself is split across two string literals, so the real path can only be checked by joining them in your head.

The wanted outcome is a clearer structure with no change at all for callers. The same path, header, body, content type and parsed response result, and request fields are still left untouched.

Today `send` does everything in one stretch. It creates a `SynozaRequestBuilder` from the shared `template` and attaches the credential. It substitutes `clusterId` and then `resourceName` into the path, each behind its own `!= null` check. It builds the `SynozaRequest`, adds the `regionId` header when that is set, and writes `textPlainDataString` with `template.contentType`. Only then does it hand the result to `client.requestToEndpoint` and parse the reply onto `UpdateClusterServiceCidrResponse`. Each of the two path guards carries its own comment, and the two comments say almost the same thing. Anyone reading the method has to get through all of that before reaching the one line that actually talks to the endpoint.

The route is also awkward. The constructor passes `"/v2/cce/clusters/{clusterId}/apis/networking.k8s" + ".io/v1beta1/servicecidrs/{resourceName}"` to `SynozaRequestTemplate`. It needs a comment to explain that the two pieces form one path. Splitting right through `networking.k8s.io` is the least readable place to break it. Searching the source for the full route finds nothing.

I want three things. The path becomes a single constant whose text is the exact join of the two literals: "/v2/cce/clusters/{clusterId}/apis/networking.k8s.io/v1beta1/servicecidrs/{resourceName}". Request assembly moves into its own private method, `buildRequest`, that returns the finished `SynozaRequest`. The repeated guard around `builder.replaceUrl` becomes one small private helper, `replaceUrlIfSet`, that takes the placeholder name and the value. `send` then shrinks to dispatching the built request and parsing the reply. The constructor passes the constant instead of the concatenation.

I consider and reject a helper that also covers the header. There is only one header, `regionId`, and it goes onto the built `SynozaRequest` through `addHeader`, not onto the builder. A shared helper would need two shapes for one use. The single inline `if` around `addHeader` is clearer than that. Two path placeholders are the real repetition, and they share exactly one receiver and one call.

I also keep the request and response classes as they are. Their getters, setters and `@JsonProperty` names are what callers and the parser rely on. Nothing about this restructuring touches them. The owning class creates this API with `new CcseUpdateClusterServiceCidrApi(client)`, so the public constructor and the signature of `send` must not change, and they do not.

Order matters, and I keep it exactly. The credential goes on first. `clusterId` is substituted before `resourceName`. `build()` runs only after both substitutions, because the comment already explains that the built request is what takes the header and body. The header is added before the body is written. `buildRequest` is evaluated as the argument to `client.requestToEndpoint`, so the whole request is complete before anything is sent, as it is now.

Exceptions need care. `send` declares `throws SynozaRequestException`, and whatever `replaceUrl`, `build`, `addHeader` or `writeString` may throw is currently covered by that clause. I do not know for certain which of these throw it. I give both `buildRequest` and `replaceUrlIfSet` the same `throws SynozaRequestException` clause. Java allows a method to declare a checked exception it never throws, so this compiles either way and passes along exactly what propagates today.

The helper is `private static` because it needs nothing from the instance, only the builder it is given. `buildRequest` stays an instance method because it reads `template`. Both are private, so no other code in the program can come to depend on them. The constant is `private static final` for the same reason.

The comments need to stay true. The guard comment moves onto the helper. It says that a null value skips the substitution and that, unlike in the JSON-body calls, the field is not cleared afterwards. The comment about each call starting its own builder stays with the builder line. The comment about all path values being in place before `build()` stays right above that call. The plain-text body comment stays with `writeString`. The example with "c1" and "cidr-a" moves from the constructor to the constant it now describes. The Javadoc on `buildRequest` states that no request field is changed, which matches the class header's promise that the object can be sent again.

Take an example request with `clusterId` "c1", `resourceName` "cidr-a", `regionId` null and `textPlainDataString` "x". Today the builder substitutes both placeholders, producing /v2/cce/clusters/c1/apis/networking.k8s.io/v1beta1/servicecidrs/cidr-a. No `regionId` header is added, and "x" goes out as the body with the template's "text/plain" type. With the new structure, `replaceUrlIfSet` runs the same two `replaceUrl` calls with the same names and values, in the same order. The header check still skips, and `writeString` receives the same "x" and `template.contentType`. The outgoing request is identical.

A second example has `clusterId` null, `resourceName` "cidr-a" and `regionId` "r1". Today the first guard skips its `replaceUrl` call. Whatever `build()` does with an unsubstituted placeholder is probably left to the builder, and I do not change that. "cidr-a" is substituted and the header `regionId: r1` is added. Under the new lines, `replaceUrlIfSet` sees the null and returns without calling `replaceUrl`. The rest follows the same path. In both examples the request object afterwards still holds "c1" or null, "cidr-a" and null or "r1", because nothing assigns to its fields.

A test should pin down the behaviour, not the shape. Using a client stub that records the `SynozaRequest` it receives, it should check four things. The full path for both values set matches the joined route. A null `clusterId` or `resourceName` results in no substitution call for that name. The `regionId` header appears only when set. The body is exactly `textPlainDataString` with "text/plain". It should also assert that the request's getters return the same values after `send` as before, and that the constant's text equals the old two-literal concatenation character for character.

@@ -21,45 +21,57 @@
     private final SynozaRequestTemplate template;
     private final SynozaClient client;
 
+    // For clusterId "c1" and resourceName "cidr-a", the call goes to
+    // /v2/cce/clusters/c1/apis/networking.k8s.io/v1beta1/servicecidrs/cidr-a.
+    private static final String PATH = "/v2/cce/clusters/{clusterId}/apis/networking.k8s.io/v1beta1/servicecidrs/{resourceName}";
+
     public CcseUpdateClusterServiceCidrApi(SynozaClient client) {
         this.client = client;
-        // The two literals join into one path: for clusterId "c1" and resourceName "cidr-a", the
-        // call goes to /v2/cce/clusters/c1/apis/networking.k8s.io/v1beta1/servicecidrs/cidr-a.
-        this.template = new SynozaRequestTemplate("ccse", "PUT", "/v2/cce/clusters/{clusterId}/apis/networking.k8s" +
-                ".io/v1beta1/servicecidrs/{resourceName}", "text/plain");
+        this.template = new SynozaRequestTemplate("ccse", "PUT", PATH, "text/plain");
     }
 
     /**
      * Only textPlainDataString becomes the body. The other fields go to the path or a header.
      */
     public UpdateClusterServiceCidrResponse send(Credential credential, UpdateClusterServiceCidrRequest request) throws SynozaRequestException {
+        SynozaResponse response = client.requestToEndpoint(buildRequest(credential, request));
+        // Although the body went out as plain text, the reply is parsed onto a class mapped by
+        // Jackson property names.
+        return response.parse(UpdateClusterServiceCidrResponse.class);
+    }
+
+    /**
+     * Turns the request into one SynozaRequest from the shared template. clusterId and
+     * resourceName fill the path, regionId becomes a header and textPlainDataString the body.
+     * A null path or header value is skipped. No field of the request is changed, so the same
+     * object can be sent again.
+     */
+    private SynozaRequest buildRequest(Credential credential, UpdateClusterServiceCidrRequest request) throws SynozaRequestException {
         // Each call starts its own builder from the shared template.
         final SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
-        // A null clusterId also skips its substitution; unlike in the JSON-body calls, the field
-        // is not cleared afterwards.
-        if (request.clusterId != null) {
-            builder.replaceUrl("clusterId", request.clusterId);
-        }
-        // A null resourceName skips the substitution.
-        if (request.resourceName != null) {
-            builder.replaceUrl("resourceName", request.resourceName);
-        }
+        replaceUrlIfSet(builder, "clusterId", request.clusterId);
+        replaceUrlIfSet(builder, "resourceName", request.resourceName);
         // All path values must be in place by this point, since the built SynozaRequest is what
         // takes the header and body.
         SynozaRequest ctReq = builder.build();
-
-        // The regionId header is added only when set; the field stays on the request.
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
         }
         // The string is written as given, with the template's "text/plain" type. Nothing else in
         // the request is serialized.
         ctReq.writeString(request.textPlainDataString, template.contentType);
-        SynozaResponse response = client.requestToEndpoint(ctReq);
-        // Although the body went out as plain text, the reply is parsed onto a class mapped by
-        // Jackson property names.
-        return response.parse(UpdateClusterServiceCidrResponse.class);
+        return ctReq;
+    }
+
+    /**
+     * Substitutes one path placeholder. A null value skips the substitution; unlike in the
+     * JSON-body calls, the request field is not cleared afterwards.
+     */
+    private static void replaceUrlIfSet(SynozaRequestBuilder builder, String name, String value) throws SynozaRequestException {
+        if (value != null) {
+            builder.replaceUrl(name, value);
+        }
     }
 
     public static class UpdateClusterServiceCidrRequest {
